In the goods list's filter drawer, sub-category, brand and price choices stay in place when the drawer is closed without tapping confirm. On reopening, the drawer shows choices that the list on screen was never filtered by, and a later confirm for something else sends them too. Closing the drawer without confirming, by whatever means, should discard the pending choices, so that it always reopens showing the sub-categories, brands and price range last confirmed, or none of them after a reset. Confirm and reset should keep sending the same requests for the same choices.

The drawer has two kinds of state. What the user is choosing lives in `mapSub`, `mapBrand`, the `isClick` flags and the two price fields. What the list is filtered by lives in `bean`. The comment above the maps says that selections are copied into the id lists only when confirm is tapped, so between a tap and a confirm the two can differ. That is fine while the drawer is open, but nothing brings them back together when it closes.

The screen tab only calls `setOtherTextColor(3)` and opens the drawer, so whatever was left in the grids and fields is what the user sees next time. The drawer then shows a ticked brand while the rows behind it were fetched without that brand. The user cannot tell an active filter from an abandoned one.

Take an example with no filter active and no brand passed in. The user ticks the brand with id "7" and swipes the drawer away. Today `mapBrand` still holds "7" and its cell stays ticked. If the user later opens the drawer only to type a maximum of 100 and confirms, the brand goes out with the price. With the new behaviour the swipe empties `mapBrand` and clears the tick, so the later confirm carries the maximum of 100 and no drawer brand.

To discard pending choices I need to know what to return to. The id lists in `bean` look like a candidate, but they are not a clean record of drawer choices: reset also puts the injected `brandId` and `subCategoryId` into them. Restoring from those lists could tick a cell that the user never tapped. I therefore keep a separate copy of the confirmed drawer state: `appliedSub`, `appliedBrand`, `appliedMinPrice` and `appliedMaxPrice`. All of them start empty or at 0, which matches a drawer that nobody has touched.

The copy is taken in the confirm handler right after `bean.maxPrice` and `bean.minPrice` are set. At that point the values are already in the request object, so the copy and `bean` agree. It does not wait for the response. If the request fails, `bean` still holds the new filter and the next request will use it, so treating it as applied is the accurate choice. An early exit for an invalid price range should probably never reach this point, which means a rejected range is not recorded.

For the moment of restoring, I considered resetting the drawer when the screen tab is tapped. That would miss a drawer pulled open from the edge, if the layout allows it. Restoring in the back-press handler would miss a swipe or a tap outside the drawer. `onDrawerClosed` on a `DrawerLayout.SimpleDrawerListener` fires once the drawer has settled shut, whatever closed it, so one listener covers every route. It needs imports for `DrawerLayout` and `View`.

The comment at the top of `getDetail` says that any response closes an open drawer, so the listener also runs after a successful confirm. In that case the pending state and the applied copy are equal, and the restore changes nothing visible. If the user ticks something more between the confirm and its response, that extra tick is dropped, which is right because the request did not include it. A response to an earlier sort request can also close the drawer under the user, and then unconfirmed ticks are lost. I accept that, since a closed drawer should mean the same thing in every case.

`restoreAppliedFilter` copies the applied maps back into `mapSub` and `mapBrand`, and sets each `isClick` from whether its id is in the applied map. It has to update both, because the maps feed the confirm while the flags describe the cells. Refilling the maps without the flags would leave ticks that no longer count. It also puts `minPrice` and `maxPrice` back, so that a value left over from an abandoned attempt cannot reach a later confirm.

The price fields need one convention. A price of 0 is what reset sends, so I show 0 as an empty field and let the hint appear. An applied range of 50 to 80 comes back as "50" and "80", even if the user has typed 200 into the maximum and walked away. One existing quirk becomes easier to see: confirming with an emptied minimum field probably keeps the previous minimum, and the field will now show that number again once the drawer closes. That is the value actually sent, so displaying it is more honest than a blank, and I leave the confirm rule alone.

Reset already does by hand most of what the restore does: it clears both maps, all flags, both fields and both prices, and refreshes the two adapters. I let it empty the applied copy and call `restoreAppliedFilter` instead of keeping a second version of that work. It also has to clear the copy for correctness, because otherwise closing the drawer after a reset would bring the old filter back. After the call `maxPrice` and `minPrice` are 0, so `bean` receives the same zeros as today. The hints, the `toast` flag, the injected ids and the page 1 request stay as they are.

The public fields and their types do not change. `ACT_ClassifiCationDetail$$ARouter$$Autowired` casts its target to this activity, and it gets the same class as before. Everything new is private. Both adapters are already told to refresh on reset, so refreshing them on close asks nothing new of them, and `setItemPosition(-1)` is the call that reset already makes on `classAdapter`.

A test should pin down four sequences. Ticking a brand and closing must leave `mapBrand` empty and the cell unticked. Confirming brand "7", then unticking it and closing, must show "7" ticked again. Confirming 50 to 80, typing another maximum and closing must show "80". Finally, resetting after a confirmed filter and closing must leave the drawer empty, which guards against the applied copy surviving a reset.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,6 +92,12 @@
     // id lists only when confirm is tapped.
     private var mapSub: MutableMap<String, String> = HashMap()//子分类ID
     private var mapBrand: MutableMap<String, String> = HashMap()//品牌ID
+    // The drawer state last confirmed, or empty after a reset. The drawer returns to it whenever
+    // it closes, so choices that were never confirmed are dropped.
+    private var appliedSub: MutableMap<String, String> = HashMap()//已确认的子分类ID
+    private var appliedBrand: MutableMap<String, String> = HashMap()//已确认的品牌ID
+    private var appliedMinPrice = 0//已确认的最低价
+    private var appliedMaxPrice = 0//已确认的最高价
     var supplierList: MutableList<SupplierClassBean> = ArrayList()
     var supplier = false//是否是供应商
     // Backing list of the supplier-mode adapter, filled from the "supplierList" serializable
@@ -316,6 +324,12 @@
             brandAdapter.setItemPosition(position)
             brandAdapter.notifyItemChanged(position)
         }
+        // Fires however the drawer was closed: back, a swipe, a tap outside it or getDetail.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreAppliedFilter()
+            }
+        })
         rl_screen.setOnClickListener {
             setOtherTextColor(3)
             drawer_layout.openDrawer(Gravity.RIGHT)
@@ -401,6 +415,13 @@
             bean.brandIdList = brandIdList
             bean.maxPrice = maxPrice
             bean.minPrice = minPrice
+            // bean now holds these choices, so they become the state the drawer returns to.
+            appliedSub.clear()
+            appliedSub.putAll(mapSub)
+            appliedBrand.clear()
+            appliedBrand.putAll(mapBrand)
+            appliedMinPrice = minPrice
+            appliedMaxPrice = maxPrice
             // A filter change restarts at page 1, and getDetail replaces the rows because
             // isLoadMore is false. The drawer closes once that response arrives.
             pageNo = 1
@@ -411,29 +432,18 @@
         // Clears all drawer state and prices, restores only the injected subCategoryId and
         // brandId, then reloads page 1 with the current sort and search text.
         tv_reset.setOnClickListener {
-            classAdapter.setItemPosition(-1)
-
-            for (i in 0 until classList.size) {
-                classList[i].isClick = false
-            }
-            for (i in 0 until goodList.size) {
-                goodList[i].isClick = false
-            }
+            appliedSub.clear()
+            appliedBrand.clear()
+            appliedMinPrice = 0
+            appliedMaxPrice = 0
+            restoreAppliedFilter()
             toast = 1
-            edit_down_price.setText("")
-            edit_height_price.setText("")
             edit_down_price.hint = "最低价"
             edit_height_price.hint = "最高价"
-            maxPrice = 0
-            minPrice = 0
             bean.maxPrice = maxPrice
             bean.minPrice = minPrice
             brandIdList.clear()
             subCategoryIdList.clear()
-            mapSub.clear()
-            mapBrand.clear()
-            classAdapter.notifyDataSetChanged()
-            brandAdapter.notifyDataSetChanged()
             if (brandId != "") {
                 brandIdList.add(brandId)
             }
@@ -522,6 +532,28 @@
             }
 
         }
+    }
+
+    // Puts the selections, their cells and the price fields back to the applied state. A price of
+    // 0 is what reset sends, so it is shown as an empty field.
+    private fun restoreAppliedFilter() {
+        mapSub.clear()
+        mapSub.putAll(appliedSub)
+        mapBrand.clear()
+        mapBrand.putAll(appliedBrand)
+        for (i in 0 until classList.size) {
+            classList[i].isClick = appliedSub.containsKey(classList[i].id)
+        }
+        for (i in 0 until goodList.size) {
+            goodList[i].isClick = appliedBrand.containsKey(goodList[i].id)
+        }
+        minPrice = appliedMinPrice
+        maxPrice = appliedMaxPrice
+        edit_down_price.setText(if (minPrice == 0) "" else minPrice.toString())
+        edit_height_price.setText(if (maxPrice == 0) "" else maxPrice.toString())
+        classAdapter.setItemPosition(-1)
+        classAdapter.notifyDataSetChanged()
+        brandAdapter.notifyDataSetChanged()
     }
 
     override fun getDetail(data: FenLeiDetailBean?) {
